Picking up an update at start-up breaks whenever the user has to leave the screen. If the activity is recreated while the install settings are open, coming back crashes because the update details are gone. A permission granted on the app settings screen is ignored until the next launch. A storage grant fetches the version again although an update is already known, and storage and install permission can be requested at the same time. The flow should carry on with the known update, ask for one permission at a time, and show one update dialog until the user answers.

The update data lives in three separate fields: `apkUrl` and `updateContent` are `lateinit`, and `forceInstall` uses `Delegates.notNull`. All three are filled only in `onSuccess` of `checkUpdate`. Everything after that reads them without asking whether they are set. That works as long as the same activity instance lives from the response to the user's answer, and the settings screens in this flow are exactly where that may not hold.

The clearest failure is the return from the unknown-sources screen. `onActivityResult` calls `requestPermissions` for `CODE_INSTALL` whatever the result code is. If the activity was destroyed and recreated meanwhile, the new instance has no response yet when the result arrives. Take a device on O with storage granted and the install permission just switched on. Both flags are true, so the present code evaluates `apkUrl` for `showUpdateDialog` and throws `UninitializedPropertyAccessException`.

The second gap is the app settings dialog. `onPermissionsDenied` opens it when a permission is permanently denied, but `onActivityResult` reacts only to `CODE_INSTALL`. A user who follows the dialog, grants storage and comes back gets nothing: no storage step, no update check. The chain stays stopped until `onCreate` runs again, although the user did what was asked.

The third problem is in `requestPermissions`. When storage is missing it calls `checkStoragePermission` and then falls through to the install check. With `hasStoragePermission` false and `hasInstallPermission` false, one pass starts a storage request and also shows the install dialog. When storage is then granted, `onPermissionsGranted` calls `checkUpdate`, which asks the server again for a version the activity already has.

The crash and the repeated fetch come from the same cause: nothing represents "an update is known and not answered yet". I therefore replace the three fields with one nullable `pendingUpdate` holding the url, the content and the force flag. It is set only after the version number is newer and the url is not empty, so a non-null value means there is something to offer. The alternative of adding `isInitialized` checks would stop the exception, but `forceInstall` is a delegate and has no such check, and the update would still be lost.

To survive recreation, the value goes into the instance state and is read back in `onCreate` before `checkPhoneStatePermission` starts the chain. The order matters, because the chain now decides between fetching and continuing by looking at `pendingUpdate`. Simply fetching again after recreation is possible, but the activity result would arrive before the response and need its own waiting logic. The price is that a restored update may be slightly old if the process was gone for long, which I accept for an offer the user has not answered.

The decision itself sits in a small `continueUpdate`: with no pending update it calls `checkUpdate`, otherwise it calls `requestPermissions`. `checkStoragePermission` and the storage grant both go through it. I also separate the actual storage request from the check, because `requestPermissions` needs to ask for storage without the side path into `checkUpdate`.

`requestPermissions` becomes a single choice: missing storage is requested, otherwise a missing install permission is requested, otherwise the dialog is shown. For the case above, with both permissions missing, the new code starts only the storage request. After the grant, `pendingUpdate` is set, so the next pass goes directly to the install dialog without another fetch. Below M both flags keep their initial true, so the dialog still appears at once, and the separate branch for those versions is no longer needed.

For the settings dialog I pass the permission's own request code to the `AppSettingsDialog` builder. `onActivityResult` then knows which link stopped, even in a new instance, without an extra field. The result code says little here, since leaving a settings screen normally reports a cancelled result. So I check whether the permission is now held and go on only then. Asking again unconditionally would reopen the same dialog for a user who just cancelled it.

This relies on `CODE_INSTALL`, `CODE_STORAGE` and `CODE_READ_PHONE_STATE` being distinct and positive, because the builder uses its default code for anything else. They are probably defined that way, since the permission callbacks already tell two of them apart, but it still has to be checked in `PermissionUtil`.

A partly granted storage request needs care, because EasyPermissions reports it to both callbacks. If the granted callback always continued with a known update, it would ask for storage again, get the same partial answer and repeat. So with an update pending, the granted callback continues only when the full storage set is held, and `onPermissionsDenied` informs the user otherwise. Without a pending update a partial grant still leads to `checkUpdate`, as it does now.

After recreation two paths can reach `showUpdateDialog` for the same update: the chain started in `onCreate` and the activity result. The method builds a new dialog on each call today, so I let it return while one is already showing. Both dialogs are dismissed in `onDestroy`, since the next instance opens what it needs. `dismiss` does not run the button handlers, so a pending update is neither accepted nor declined by a rotation.

Either button clears `pendingUpdate`, and accepting does so only after `startService` has read the url. A later recreation then checks the server afresh, as it does today. Dismissing with the back key is not an answer, so the update stays pending. `startService` and `requestPermissions` keep their signatures and do nothing without an update. `AppListActivity` and `ShowDeviceIdActivity` only start this activity, the latter with the `url` extra, and `DeviceApi` calls `handlerSuccessCallBack`, so none of them is affected.

Tests should pin down a few paths. Recreating the activity with content "Fixes" and force flag 1 pending, then delivering `CODE_INSTALL` with all permissions held, must show exactly one dialog with that text and make no version request. With both permissions missing, only the storage request may start. Returning with `CODE_STORAGE` must continue when storage is held and do nothing when it is not. Declining must still finish the activity when the flag is 1, and leave it open when it is 0.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView with a JavaScript bridge and, at start-up, walks a chain of
  * runtime permission checks that ends in an app update check. Control runs from onCreate through
  * the phone-state request, then the storage request, then checkUpdate, and EasyPermissions
- * callbacks resume the chain when a request returns. A successful update response fills apkUrl,
- * updateContent and forceInstall, which requestPermissions, the install-permission dialog and
- * showUpdateDialog all read, so those steps must only run after that response arrives. Accepting
- * the update starts VersionUpdateService with the stored apkUrl. The class also offers
+ * callbacks resume the chain when a request returns, as does coming back from a settings screen.
+ * A response with a newer version fills pendingUpdate, which requestPermissions and the steps
+ * after it work from; they do nothing while it is null. It is saved with the instance state, so
+ * a recreated activity goes on with the same update, and it is cleared once the user accepts or
+ * declines. Accepting the update starts VersionUpdateService with its url. The class also offers
  * device-identifier helpers drawn from telephony, ANDROID_ID or the Wi-Fi MAC address.
  */
 package com.alvenex.meeting.activity
@@ -49,8 +50,6 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
-import kotlin.properties.Delegates
-
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -66,13 +65,49 @@
      */
     var hasStoragePermission = true
     var hasInstallPermission = true
-    private lateinit var apkUrl: String
-    private lateinit var updateContent: String
-    /**
-     * Delegates.notNull throws IllegalStateException if this is read before checkUpdate stores a
-     * value; a value of 1 makes cancelling the update dialog close the activity.
-     */
-    private var forceInstall by Delegates.notNull<Int>()
+
+    /**
+     * A newer version offered by the server. The url is never empty; a forceInstall of 1 makes
+     * cancelling the update dialog close the activity.
+     */
+    private class PendingUpdate(
+        val url: String,
+        val content: String?,
+        val forceInstall: Int
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_URL, url)
+            state.putString(KEY_CONTENT, content)
+            state.putInt(KEY_FORCE_INSTALL, forceInstall)
+        }
+
+        companion object {
+            private const val KEY_URL = "pending_update_url"
+            private const val KEY_CONTENT = "pending_update_content"
+            private const val KEY_FORCE_INSTALL = "pending_update_force_install"
+
+            /**
+             * Returns null on a first start and when no update was pending at save time.
+             */
+            fun restoreFrom(state: Bundle?): PendingUpdate? {
+                if (state == null) {
+                    return null
+                }
+                val url = state.getString(KEY_URL) ?: return null
+                return PendingUpdate(
+                    url,
+                    state.getString(KEY_CONTENT),
+                    state.getInt(KEY_FORCE_INSTALL)
+                )
+            }
+        }
+    }
+
+    /**
+     * The update the user has not answered yet, or null when there is none. Every step after the
+     * update check reads it from here.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     /**
      * Built once by requestInstallPermission and reused on later calls.
      */
@@ -99,8 +134,24 @@
 
         // With no url extra no page loads, but the permission and update chain below still runs.
         intent.getStringExtra("url")?.let { initWebView(it) }
+        // Has to come before the chain starts, because the chain skips the update check when an
+        // update is already known.
+        pendingUpdate = PendingUpdate.restoreFrom(savedInstanceState)
         checkPhoneStatePermission()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens the dialog it needs from the saved update. Dismissing does
+        // not run the button handlers, so the update stays unanswered.
+        dialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initWebView(url: String) {
@@ -151,24 +202,40 @@
     }
 
     /**
-     * Second link of the chain. With storage granted it goes straight to checkUpdate; otherwise
-     * onPermissionsGranted with CODE_STORAGE calls checkUpdate once the user grants it.
+     * Second link of the chain. With storage granted it goes straight to continueUpdate;
+     * otherwise onPermissionsGranted with CODE_STORAGE does so once the user grants it.
      */
     private fun checkStoragePermission() {
         // 检查并申请所需要的权限：读/写文件权限
-        if (!EasyPermissions.hasPermissions(
-                this,
-                *PermissionUtil.PERMISSION_STORAGE
-            )
-        ) {
-            EasyPermissions.requestPermissions(
-                this,
-                "申请文件读写权限",
-                PermissionUtil.CODE_STORAGE,
-                *PermissionUtil.PERMISSION_STORAGE
-            )
+        if (EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_STORAGE)) {
+            continueUpdate()
         } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Only asks; the answer arrives in onPermissionsGranted or onPermissionsDenied with
+     * CODE_STORAGE.
+     */
+    private fun requestStoragePermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            "申请文件读写权限",
+            PermissionUtil.CODE_STORAGE,
+            *PermissionUtil.PERMISSION_STORAGE
+        )
+    }
+
+    /**
+     * Third link of the chain. Asks the server only when no update is known yet; a pending update
+     * goes on from the permission step instead of being fetched again.
+     */
+    private fun continueUpdate() {
+        if (pendingUpdate == null) {
             checkUpdate()
+        } else {
+            requestPermissions()
         }
     }
 
@@ -191,10 +258,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the unknown-sources settings screen re-runs requestPermissions whatever
-        // the resultCode, so the install permission is checked again.
-        if (requestCode == PermissionUtil.CODE_INSTALL) {
-            requestPermissions()
+        when (requestCode) {
+            // Returning from the unknown-sources settings screen re-runs requestPermissions
+            // whatever the resultCode, so the install permission is checked again.
+            PermissionUtil.CODE_INSTALL -> requestPermissions()
+            // The other two codes come from the app settings dialog in onPermissionsDenied. The
+            // chain goes on only if the permission is held now; asking again here would bring the
+            // same dialog back to a user who has just cancelled it.
+            PermissionUtil.CODE_READ_PHONE_STATE -> {
+                if (EasyPermissions.hasPermissions(
+                        this,
+                        *PermissionUtil.PERMISSION_READ_PHONE_STATE
+                    )
+                ) {
+                    checkStoragePermission()
+                }
+            }
+            PermissionUtil.CODE_STORAGE -> {
+                if (EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_STORAGE)) {
+                    continueUpdate()
+                }
+            }
         }
     }
 
@@ -206,56 +290,53 @@
             .compose(RxUtil.rxSchedulerHelper(this, false, "加载中..."))
             .subscribe(object : ResponseObserver<NewVersionModel>() {
                 override fun onSuccess(response: NewVersionModel?) {
-                    // A null body or null data stops here with the three update fields unset,
-                    // without reaching the permission steps.
+                    // A null body or null data stops here with no update pending, without
+                    // reaching the permission steps.
                     if (response == null || response.data == null) {
                         return
                     }
-                    apkUrl = response.data.url
-                    forceInstall = response.data.forceInstall
-                    updateContent = response.data.content
                     // Only a newer version number with a non-empty download address goes on to the
                     // permission and dialog steps.
-                    if (CheckUpdateVersion.isUpdate(response.data.number)) {
-                        if (!TextUtils.isEmpty(apkUrl)) {
-                            requestPermissions()
-                        }
+                    if (!CheckUpdateVersion.isUpdate(response.data.number)) {
+                        return
                     }
+                    val url = response.data.url
+                    if (TextUtils.isEmpty(url)) {
+                        return
+                    }
+                    pendingUpdate = PendingUpdate(
+                        url,
+                        response.data.content,
+                        response.data.forceInstall
+                    )
+                    requestPermissions()
                 }
             })
 
     }
 
     /**
-     * Decides between asking for permissions and showing the update dialog. Example: on O with
-     * storage denied and installs allowed, it starts the storage request and shows nothing; a
-     * later grant goes through onPermissionsGranted to checkUpdate, which fetches the version
-     * again before coming back here.
+     * Takes the next step for the pending update: asks for one missing permission, or shows the
+     * update dialog when none is missing. Example: on O with storage and installs both denied, it
+     * starts only the storage request; a later grant goes through onPermissionsGranted back here,
+     * and the install permission is asked for then. Does nothing without a pending update.
      */
     fun requestPermissions() {
-        // Below M there are no runtime permissions, so the dialog shows at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showUpdateDialog(this, apkUrl, updateContent, forceInstall)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasStoragePermission =
-                    EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_STORAGE)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                hasInstallPermission = packageManager.canRequestPackageInstalls()
-            }
-            if (!hasStoragePermission) {
-                checkStoragePermission()
-            }
-            // A missing install permission takes priority, and the dialog only shows when both
-            // permissions are granted.
-            if (!hasInstallPermission) {
-                requestInstallPermission()
-            } else if (hasStoragePermission) {
-                showUpdateDialog(this, apkUrl, updateContent, forceInstall)
-            }
-
+        val update = pendingUpdate ?: return
+        // Below M there are no runtime permissions, so both flags keep their initial true and the
+        // dialog shows at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasStoragePermission =
+                EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_STORAGE)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hasInstallPermission = packageManager.canRequestPackageInstalls()
+        }
+        // Storage comes first, so the install dialog never covers a running storage request.
+        when {
+            !hasStoragePermission -> requestStoragePermission()
+            !hasInstallPermission -> requestInstallPermission()
+            else -> showUpdateDialog(update)
         }
     }
 
@@ -264,7 +345,7 @@
      */
     private fun requestInstallPermission() {
         // When the permission is already held, the else branch records that and shows the update
-        // dialog if storage is granted too.
+        // dialog; requestPermissions only comes here once storage is granted.
         if (!EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_INSTALL)) {
             if (dialog == null) {
                 dialog = AlertDialog.Builder(this)
@@ -299,37 +380,31 @@
             }
         } else {
             hasInstallPermission = true
-            if (hasStoragePermission && hasInstallPermission) {
-                showUpdateDialog(this, apkUrl, updateContent, forceInstall)
-            }
+            pendingUpdate?.let { showUpdateDialog(it) }
         }
     }
 
     /**
      * 显示版本更新对话框
      *
-     * @param context
-     */
-    protected fun showUpdateDialog(
-        context: Context?,
-        url: String?,
-        message: String?,
-        forceInstall: Int
-    ) {
-        if (TextUtils.isEmpty(url)) {
+     * @param update the pending update to offer
+     */
+    private fun showUpdateDialog(update: PendingUpdate) {
+        // After a recreation both the chain from onCreate and onActivityResult can get here for
+        // the same update, so a dialog that is already on screen is kept.
+        if (updateDialog?.isShowing == true) {
             return
         }
-        // Builds a new dialog on each call and replaces the previous reference in updateDialog.
-        updateDialog = AlertDialog.Builder(
-            this
-        ).setTitle("版本更新")
-            .setMessage(message)
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setMessage(update.content)
             .setNegativeButton(
                 "取消"
             ) { dialog, which ->
                 dialog.cancel()
+                pendingUpdate = null
                 // With forceInstall equal to 1, declining the update closes this activity.
-                if (forceInstall == 1) {
+                if (update.forceInstall == 1) {
                     finish()
                 }
             }
@@ -337,19 +412,21 @@
                 "更新"
             ) { dialog, which ->
                 dialog.cancel()
-                // context is this activity at every call site here, so the non-null assertion
-                // holds.
-                startService(context!!)
+                // startService reads the url from pendingUpdate, so it is cleared afterwards.
+                startService(this)
+                pendingUpdate = null
             }
             .create()
-        if (updateDialog != null) updateDialog!!.setCanceledOnTouchOutside(false)
-        if (updateDialog != null) updateDialog!!.show()
-    }
-
+        updateDialog?.setCanceledOnTouchOutside(false)
+        updateDialog?.show()
+    }
+
+    /**
+     * Starts the download of the pending update; does nothing when there is none.
+     */
     fun startService(context: Context) {
-        // The service gets the apkUrl field, not the url passed to showUpdateDialog; the call
-        // sites pass apkUrl, so the two match.
-        val intent = Intent(context, VersionUpdateService::class.java).putExtra("url", apkUrl)
+        val update = pendingUpdate ?: return
+        val intent = Intent(context, VersionUpdateService::class.java).putExtra("url", update.url)
         context.startService(intent)
     }
 
@@ -365,12 +442,19 @@
     }
 
     /**
-     * Resumes the start-up chain after a granted request: storage leads to checkUpdate and phone
-     * state leads to the storage check, while other codes do nothing here.
+     * Resumes the start-up chain after a granted request: storage leads to continueUpdate and
+     * phone state leads to the storage check, while other codes do nothing here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == PermissionUtil.CODE_STORAGE) {
-            checkUpdate()
+            // A partly granted request is reported to onPermissionsDenied as well. With an update
+            // pending, going on from here would only repeat the same request, so that callback
+            // is left to inform the user.
+            if (pendingUpdate == null ||
+                EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_STORAGE)
+            ) {
+                continueUpdate()
+            }
         } else if (requestCode == PermissionUtil.CODE_READ_PHONE_STATE) {
             checkStoragePermission()
         }
@@ -383,8 +467,10 @@
         // 用户点击拒绝并不在询问时候，应该跳转至该APP的权限设置页，手动开启权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Reached when the user chose not to be asked again; this dialog sends the user to
-            // this app's settings screen.
+            // this app's settings screen. The result comes back through onActivityResult with the
+            // code of the denied request, which tells it where to resume the chain.
             AppSettingsDialog.Builder(this).setRationale(R.string.message_permission_failed)
+                .setRequestCode(requestCode)
                 .setNegativeButton(R.string.bt_cancel)
                 .setPositiveButton(R.string.bt_setting)
                 .build().show()
